A stub clearing-house file with a single bad row currently aborts the whole import. An unknown payment status, or a payment reference shorter than four characters, throws out of the row callback. Column parse errors, by contrast, are recorded per row and the rest of the file is still read. Handlers should be able to opt in to recording these malformed rows as row errors too. Existing handlers keep the current behaviour.

Today each row is read inside a try block that catches only PropertyParseException. When a column fails to parse, the row number and message go into the parsed file with addError, and reading continues. Two other row-level faults bypass this. StubFilePaymentStatus.valueOf throws IllegalArgumentException for a status name it does not know. Splitting the full reference with substring(0, length - 4) throws StringIndexOutOfBoundsException when the reference is shorter than four characters. Neither exception is caught, so one malformed row ends the read of the whole file. The rows before it have already been added to the result, and the rows after it are never reached.

I want an opt-in mode in which both faults become ordinary row errors. In that mode the row is recorded against the current rowCounter and skipped, and the callback returns true so the next row is still read. I make this a constructor option rather than a change of behaviour. The plugin builds the handler with the three-argument constructor, and a caller may rely on a bad file failing loudly. So the three-argument constructor delegates to a new four-argument one with the flag set to false, and nothing changes for it. I considered widening the catch to IllegalArgumentException for everything. That would also swallow the Preconditions failure for an availability without a time zone, which is a configuration fault and not a row fault. So the catch is kept narrow: around valueOf only, and an explicit length check before the split.

The status is now read into a String first and then passed to valueOf, so the error message can name the bad value. In the default mode the caught exception is rethrown unchanged, so the type and message are exactly what valueOf produced before. The length check runs only when the flag is on. With the flag off, the substring call still throws as before. A null reference still fails with a NullPointerException in both modes, as it does today. A skipped row still counts towards rowCounter and therefore towards the total records set in afterLastRow. It adds nothing to totalAmount, which matches how parse-error rows are treated. The comments on valueOf and on the reference split have to describe both modes.

Take a file whose third row has status "PENDING", which is not a known constant. Today the read aborts with IllegalArgumentException from valueOf. With the flag on, the result holds an error for record 3, "Unknown payment status: PENDING", and rows 4 onwards are processed. Now take a row 2 whose reference is "007". Today substring(0, -1) throws StringIndexOutOfBoundsException. With the flag on, record 2 gets the error "Payment reference too short: 007".

Tests should pin down several things. With the three-argument constructor both faults still throw. With the flag on, each fault yields exactly one error at the right record number and adds no payment message. The rows after the bad row are still parsed, and the total records still count the bad row.

@@ -57,9 +57,21 @@
      */
     private final Availability availability;
 
+    /**
+     * When true, a row with an unknown payment status or a payment reference shorter than four
+     * characters is recorded as an error for that row and skipped, instead of aborting the file.
+     */
+    private final boolean recordMalformedRowsAsErrors;
+
 	public StubFileInHandler(RejectionFeeChecker rejectionFeeChecker, AgreementCancellationChecker agreementCancellationChecker, Availability availability) {
+		this(rejectionFeeChecker, agreementCancellationChecker, availability, false);
+	}
+
+	public StubFileInHandler(RejectionFeeChecker rejectionFeeChecker, AgreementCancellationChecker agreementCancellationChecker, Availability availability,
+			boolean recordMalformedRowsAsErrors) {
 		this.rejectionFeeChecker = rejectionFeeChecker;
 		this.agreementCancellationChecker = agreementCancellationChecker;
+		this.recordMalformedRowsAsErrors = recordMalformedRowsAsErrors;
 		// Only availability is null-checked here. A null checker shows up as a
 		// NullPointerException only when a failed or revoked row is processed.
 		this.availability = Objects.requireNonNull(availability);
@@ -93,9 +105,20 @@
                     String dataSupplier = row.read(StubFileOutHandler.DATA_SUPPLIER);
                     String fullReference = row.read(StubFileOutHandler.PAYMENT_REF);
                     BigDecimal amount = row.read(StubFileOutHandler.REQ_AMOUNT);
+                    String statusName = row.read(StubFileOutHandler.PAYMENT_STATUS);
                     // valueOf throws IllegalArgumentException for a status name it does not know.
-                    // That exception is not caught below, so it leaves the callback.
-                    StubFilePaymentStatus paymentStatus = StubFilePaymentStatus.valueOf(row.read(StubFileOutHandler.PAYMENT_STATUS));
+                    // By default that exception leaves the callback; when malformed rows are
+                    // recorded as errors, the row is recorded against its number and skipped.
+                    StubFilePaymentStatus paymentStatus;
+                    try {
+                        paymentStatus = StubFilePaymentStatus.valueOf(statusName);
+                    } catch (IllegalArgumentException e) {
+                        if (!recordMalformedRowsAsErrors) {
+                            throw e;
+                        }
+                        incomingFile.addError(rowCounter, String.format("Unknown payment status: %s", statusName));
+                        return true;
+                    }
                     SimpleDate paymentDate = row.read(StubFileOutHandler.PAYMENT_DATE);
 
 
@@ -103,7 +126,12 @@
                     // them is the agreement reference, padding included and untrimmed. For
                     // example, "00120000034501" + "0007" splits into "00120000034501" and "0007".
                     // A reference shorter than four characters throws
-                    // StringIndexOutOfBoundsException.
+                    // StringIndexOutOfBoundsException by default, or is recorded as an error for
+                    // the row when malformed rows are recorded as errors.
+                    if (recordMalformedRowsAsErrors && fullReference.length() < 4) {
+                        incomingFile.addError(rowCounter, String.format("Payment reference too short: %s", fullReference));
+                        return true;
+                    }
                     String agreementRef = fullReference.substring(0, fullReference.length() - 4); 
                     String paymentRef = fullReference.substring(fullReference.length() - 4);
 
